TopicSubscriptionManager takes more effort to read than its small job deserves. Plain sequences of calls are wrapped in nested scope functions, resetDefaultTopics builds two descriptive strings that nothing uses, and a private one-line helper renames a check that is used only once. The name registerIfNeeded also suggests that it decides whether registration is needed, although it only looks at whether the store is enabled. Please simplify the class so that each step reads directly. What gets saved, compared and registered, and in which order, must stay exactly the same for callers.

The job of this class is a short sequence: fill a TeamFollowStore, compare it with PushSettingsStore, register if they differ, and save the result on success. The present code hides that sequence behind scope functions that contribute nothing. In onRegistered, PushSettingsStore().also names its lambda parameter pushSettingsStore and then calls four methods on it. That is a local variable with an extra level of indentation, so I want it to be a local variable.

isSettingSynced has the same shape with let instead of also. The only purpose of the let is to give the new PushSettingsStore a name while three comparisons are joined with &&. Declaring the store first and returning the condition directly keeps the comparisons in the same order with the same short-circuiting. It also lets the three compared pairs be checked against the three saved values in onRegistered, because both places then use the same flat form.

The worst case is in resetDefaultTopics. A lambda for also contains a lambda for let, which contains an addAll call, which contains a filter with a negated contains. All of this adds the missing defaults to followTopicIds. One addAll call on registerPushSetting.followTopicIds, with defaultTopicSet.filterNot { it in initSspIdSet } as its argument, says the same thing. I prefer filterNot to set subtraction because it keeps the same membership test and still hands a list to addAll, so the change does not rest on the exact declared type of initSspIdSet.

A stored set of {ex} shows that the result is the same. The set differs from the defaults ex, rd and ts, so the method continues past the early return. Today the filter keeps rd and ts, because contains is false for both, and addAll receives those two. With filterNot, ex is dropped because it is in initSspIdSet, and addAll again receives rd and ts in that order. If the stored set holds ex, rd and ts, the equality check returns before anything is saved, now and afterwards.

The same method has two string templates standing alone as statements, one starting with "default topic id list" and the other with "initial topic id list". Each calls joinToString, builds a string and discards it. They look like the arguments of log calls that are no longer there, but that is only a guess. I do not want to turn them into logging, because that would add output nobody gets today. Dropping them loses nothing, since joining a set of strings has no effect that this method relies on.

The early return also carries two comments saying the same thing: one above the if about nothing being saved or registered, and one inside it saying that both sets are the same. The first explains the consequence, while the second repeats the condition. I keep only the first.

isPushEnabled is a private function whose whole body is PushSettingsStore().isPushAllowed(context). It changes the vocabulary from "allowed" to "enabled" for a single use in refreshPushSettings, where the comment already speaks of push being not allowed. Reading the value into a local called isPushAllowed keeps the store's own word next to the comment that explains it. The check was already the first operand of the ||, so it is evaluated every time today as well, and isSettingSynced is still reached only when push is allowed.

The name registerIfNeeded is misleading at the place where it matters most. refreshPushSettings works out whether registration is needed and then calls a function whose name suggests that it works this out again. Its own guard tests only registerPushSetting.enabled. I rename it registerIfEnabled, so the need is decided in refreshPushSettings and the enabled check is visibly a separate condition. The function is private, so only the two calls inside this class have to follow.

The two conditions give clear combinations to reason about. If push is allowed and all three values match, the condition is false and nothing is registered. If push is not allowed and the values match, the condition is true and the function goes on to the enabled guard. If push is allowed but only sspIds differs, isSettingSynced returns false and the guard is reached as well. These outcomes hold for the present condition and for the one using the local.

I considered going further and keeping one PushSettingsStore in a field of the manager, since several methods construct their own. Every method takes a Context, so the store probably holds no state, but that would still have to be checked. onRegistered probably also runs some time after the request starts, and today it works with a fresh instance. Sharing one would save a few constructor calls at the price of an assumption, so each operation keeps constructing its own.

The order of calls needs care while the lambdas are unwrapped. In refreshPushSettings, refreshTopicIds must still run before refresh, and refresh before refreshSspIds, because later steps may depend on earlier ones. In resetDefaultTopics, the missing defaults must be in followTopicIds before refreshTopicIds runs, and saveIdSet must still come before the TeamFollowStore is created. In onRegistered, enableNotifications stays last, as the comment there requires. The follow tab's load task calls refreshPushSettings with just a context, and that signature does not change.

A test for this should pin down behaviour, not structure. For resetDefaultTopics, I would check that a stored {ex} adds exactly rd and ts, and that a stored set equal to the defaults saves nothing. For isSettingSynced, which stays internal with the same parameters, one case where all values match and one case per differing value cover the three comparisons. A refresh case with matching values but push not allowed protects the first half of the condition.

@@ -21,12 +21,11 @@
         override fun onRegistered() {
             // All three values are saved before notifications are enabled, so a later
             // isSettingSynced call compares against what was just registered.
-            PushSettingsStore().also { pushSettingsStore ->
-                pushSettingsStore.saveIdSetJson(context, registerPushSetting.followTopicIds)
-                pushSettingsStore.saveTeamPushEvents(context, registerPushSetting.teamEvents)
-                pushSettingsStore.saveSspIds(context, registerPushSetting.sspIds)
-                pushSettingsStore.enableNotifications(context)
-            }
+            val pushSettingsStore = PushSettingsStore()
+            pushSettingsStore.saveIdSetJson(context, registerPushSetting.followTopicIds)
+            pushSettingsStore.saveTeamPushEvents(context, registerPushSetting.teamEvents)
+            pushSettingsStore.saveSspIds(context, registerPushSetting.sspIds)
+            pushSettingsStore.enableNotifications(context)
         }
 
         override fun onRegistrationFailed() {
@@ -37,17 +36,13 @@
     internal fun isSettingSynced(context: Context, registerPushSetting: TeamFollowStore): Boolean {
         // Counts as synced only when all three collections equal the saved ones; any single
         // difference forces registration.
-        return PushSettingsStore().let { pushSettingsStore ->
-            registerPushSetting.followTopicIds == pushSettingsStore.getSavedIdSet(context)
-                    && registerPushSetting.teamEvents == pushSettingsStore.getTeamPushEvents(context)
-                    && registerPushSetting.sspIds == pushSettingsStore.getFollowedSspIds(context)
-        }
+        val pushSettingsStore = PushSettingsStore()
+        return registerPushSetting.followTopicIds == pushSettingsStore.getSavedIdSet(context)
+                && registerPushSetting.teamEvents == pushSettingsStore.getTeamPushEvents(context)
+                && registerPushSetting.sspIds == pushSettingsStore.getFollowedSspIds(context)
     }
 
-    private fun isPushEnabled(context: Context): Boolean =
-        PushSettingsStore().isPushAllowed(context)
-
-    private fun registerIfNeeded(context: Context, registerPushSetting: TeamFollowStore) {
+    private fun registerIfEnabled(context: Context, registerPushSetting: TeamFollowStore) {
         // A disabled store is never sent, so neither callback runs and the stored settings stay as
         // they were.
         if (!registerPushSetting.enabled) {
@@ -61,45 +56,34 @@
 
     fun resetDefaultTopics(context: Context) {
         val defaultTopicSet = setOf("ex", "rd", "ts")
-        "default topic id list : ${defaultTopicSet.joinToString()}"
 
         val pushSettingsStore = PushSettingsStore()
         val initSspIdSet = pushSettingsStore.getSspIdSet(context)
-        "initial topic id list : ${initSspIdSet.joinToString()}"
         // Nothing is saved or registered when the stored SSP id set already equals the defaults.
         if (defaultTopicSet == initSspIdSet) {
-            // Both Init and default topic id are same.
             return
         }
 
         pushSettingsStore.saveIdSet(context, defaultTopicSet)
-        val registerPushSetting = TeamFollowStore(context).also {
-            // Only defaults missing from the stored set are added: with a stored set of {ex}, this
-            // adds rd and ts.
-            it.followTopicIds.let { ids ->
-                ids.addAll(
-                    defaultTopicSet.filter { topicId ->
-                        !initSspIdSet.contains(topicId)
-                    }
-                )
-            }
-        }
-
+        val registerPushSetting = TeamFollowStore(context)
+        // Only defaults missing from the stored set are added: with a stored set of {ex}, this
+        // adds rd and ts.
+        registerPushSetting.followTopicIds.addAll(defaultTopicSet.filterNot { it in initSspIdSet })
         registerPushSetting.refreshTopicIds(context)
 
-        registerIfNeeded(context, registerPushSetting)
+        registerIfEnabled(context, registerPushSetting)
     }
 
     fun refreshPushSettings(context: Context) {
-        val registerPushSetting = TeamFollowStore(context).also {
-            it.refreshTopicIds(context)
-            it.refresh(context)
-            it.refreshSspIds(context)
-        }
+        val registerPushSetting = TeamFollowStore(context)
+        registerPushSetting.refreshTopicIds(context)
+        registerPushSetting.refresh(context)
+        registerPushSetting.refreshSspIds(context)
 
         // Registration also runs whenever push is not allowed, even if all three values match.
-        if (!isPushEnabled(context) || !isSettingSynced(context, registerPushSetting)) {
-            registerIfNeeded(context, registerPushSetting)
+        val isPushAllowed = PushSettingsStore().isPushAllowed(context)
+        if (!isPushAllowed || !isSettingSynced(context, registerPushSetting)) {
+            registerIfEnabled(context, registerPushSetting)
         }
     }
 }
